When the diagram properties element is written, the rule for leaving out an unset autoformat, reverse or autolayout is spelled out separately for each of the three. State that rule once so they cannot drift apart. The XML produced must stay exactly the same.

In writeElement, autoFormat, reverse and autoLayout each get their own three-line block: compare the field with 0, and if it differs, write the attribute with the text from BooleanTokens2.toToken. The blocks differ only in the attribute name and the field, and the field is named twice in each. A slip such as testing reverse while converting autoLayout would compile and quietly write a wrong value, and any change to the omission rule has to be made three times.

I move the test and the conversion into one small private static method that takes the writer, the attribute name and the index. The three calls stay in their present order between dgmstyle and dgmscalex, so attribute order does not move. I considered a more general helper that takes ready-made text and would also serve dgmstyle and dgmscalex, but those go through ValueConverter.formatInt, and passing finished text would mean calling toToken before the zero test. Today toToken is never called with 0, and I don't want to depend on what it does there. Keeping the helper to the token attributes preserves that, and the integer attributes keep their own checks.

Take autoFormat 1, reverse 0 and autoLayout 2. The present lines write autoformat with toToken(1), skip reverse, and write autolayout with toToken(2). The new lines make the same two writeAttributeString calls with the same arguments in the same order. With all three at 0, neither version writes anything for them or calls toToken.

Nothing changes for callers: VmlGroup still calls writeElement with the same arguments, and the new method is private. A test should set each of the three in turn, leaving the other two at 0, and check that only the matching attribute name appears. One more case with all three set should pin the order autoformat, reverse, autolayout. That would catch a swapped name or field, which is the one real risk in this rewrite.

@@ -129,15 +129,9 @@
         if (this.dgmStyle != 0) {
             xmlWriter.writeAttributeString("dgmstyle", ValueConverter.formatInt(this.dgmStyle));
         }
-        if (this.autoFormat != 0) {
-            xmlWriter.writeAttributeString("autoformat", BooleanTokens2.toToken(this.autoFormat));
-        }
-        if (this.reverse != 0) {
-            xmlWriter.writeAttributeString("reverse", BooleanTokens2.toToken(this.reverse));
-        }
-        if (this.autoLayout != 0) {
-            xmlWriter.writeAttributeString("autolayout", BooleanTokens2.toToken(this.autoLayout));
-        }
+        writeBooleanToken(xmlWriter, "autoformat", this.autoFormat);
+        writeBooleanToken(xmlWriter, "reverse", this.reverse);
+        writeBooleanToken(xmlWriter, "autolayout", this.autoLayout);
         if (this.dgmScaleX != 0) {
             xmlWriter.writeAttributeString("dgmscalex", ValueConverter.formatInt(this.dgmScaleX));
         }
@@ -161,6 +155,16 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Writes an attribute that is held as a BooleanTokens2 index. An index of 0 means the
+     * attribute is absent, so nothing is written for it.
+     */
+    private static void writeBooleanToken(XmlWriter xmlWriter, String name, int token) {
+        if (token != 0) {
+            xmlWriter.writeAttributeString(name, BooleanTokens2.toToken(token));
+        }
+    }
+
     public final void setRelationTable(VmlExtension vmlExtension) {
         this.relationTable = vmlExtension;
     }
